Running the push-notification diagnostics a second time can show results that belong to the first run. The earlier run's waits keep going, so they can fail the network or test push row of the new run too soon, and a late speed test, token registration answer or test push can also decide a row it has nothing to do with. Each run should report only its own findings, and nothing should touch the rows once the screen's model is cleared. A push whose ID is not the awaited one should neither pass nor fail the test. Otherwise users act on false results.

The diagnostics are a chain of timed steps, and the present code never takes back a step once it is posted. runTests, the device check, the network fallback, the registration answer and the push check each create their own Handler, post to it and let it go out of scope. Nobody holds a reference, so nothing can remove a waiting step later. The comment in onCleared says as much: only the Rx work is cancelled there, and callbacks already posted still run.

That is harmless for a single run, because each late step that closes a wait first asks whether its row is still TESTING. It stops being harmless on the second run. The 200 ms step in runTests puts the rows back to TESTING, and from then on a leftover step of the first run sees exactly the state it was written to act on. The question "is this row still waiting?" cannot tell one run from another.

The network fallback shows it best. Say the first run starts at 0 s, its checks and fallback begin at 2 s, and its speed test passes at 6 s. The user starts again before the first fallback comes due. The rows reset 200 ms later, and the second speed test begins 2 s after the restart. When the old fallback fires it finds the network row waiting and fails it, although the new test has had only part of its time. The new test's own 100 percent event then does nothing, since it acts only while the row is waiting, so the wrong error stays.

With the change, starting the second run removes the first run's fallback from the queue. The only fallback left is the one the second run posts when its own speed test begins, so that test gets its full wait. The same holds for the check that closes the wait for the test push.

The cause is missing ownership of the delayed steps, so I give them a single owner: one Handler held by the ViewModel. removeCallbacksAndMessages(null) then clears all the waiting steps at once, and a step posted anywhere in the chain is covered without extra bookkeeping. Keeping a reference to each Runnable would also work, but there are several of them, and the next person to add a step would have to remember to register it.

I bind that Handler to the main looper instead of the calling thread. The steps set LiveData through value, which is only allowed on the main thread, so nothing that works today loses out. The activity calls runTests with itself and passes pushes in through runOnUiThread, which fits. The file comment and the comment on runTests both speak of the calling thread, so they need to say the new thing.

Emptying the queue is not enough, because two pieces of work are not in it. The speed test reports through a listener, and the token registration answers through a Retrofit callback. For those I keep a run number that goes up whenever a run ends. Each remembers the number it started with and drops its result when the two no longer match. In the listener the comparison has to come before downloadSpeed is stored, or an old test could still leave its speed in the new run's log.

I considered cancelling the registration call instead. A cancelled Retrofit call reports itself through onFailure, so that path would need a check anyway, and today it fails both rows together. Cancelling also throws away something useful: if the server accepts the token, that is true whichever run sent it. So a successful answer still calls saveSentGcmToServer(true) even when it comes late, and only the rows and the follow-up push are withheld.

The test push request is simpler. It goes through the CompositeDisposable that onCleared already disposes, so ending a run can call clear on it. It has to be clear and not dispose, because a disposed container would immediately dispose of the next run's request too. The server may still send a push for a request dropped this way, which matters for the next point.

receivedPushNotification has two problems across runs. Suppose the first run waits for "a1", gives up, and the ID stays stored. If "a1" arrives during the second run before its own ID is known, it matches, and both the push and the network rows pass on the strength of an old push. If the second run is already waiting for "b2", the same "a1" fails the push row, and the error stands until "b2" turns up. Forgetting the awaited ID when a run ends solves the first case: "a1" is compared with an empty string and nothing happens.

For the second case I let a non-matching push do nothing at all. Remembering the IDs of earlier runs is the obvious alternative, but it misses the push of a request dropped before its answer came, because nobody ever learns that ID. A push with another ID says nothing about whether the awaited one will come, and the timed check still fails the row if it does not. This does change one thing within a single run: an unrelated push no longer turns the row red early. A matching push keeps its present effect, including clearing the ID so that a repeat is ignored.

The last speed also has to go back to -1 between runs. Otherwise a second run with no progress at all could log the first run's speed as though something had been measured. I put all of this into one private step that both runTests and onCleared use, so the two cannot drift apart. In runTests it comes before logsReport is cleared, and the 200 ms and 2000 ms delays stay as they are.

onCleared gains from the same step. Today a cleared model can still have steps running that read system settings and set rows nobody watches. Afterwards the queue is empty and a late registration or speed test answer is dropped by its number. What I cannot do is stop the old speed test from using bandwidth while the new one runs. Its traffic may probably still slow the new measurement a little, but its figures no longer count.

Tests should use a controllable main looper and start a second run while the first one's fallback is pending, then check that the network row stays TESTING until the second run's own wait is over. Others should deliver an old registration answer after a restart, expecting unchanged rows but a saved flag, and send "a1" while "b2" is awaited, expecting no change until "b2" passes the row. One more should clear the model mid-run, advance the clock and see no status change. Restarting twice in quick succession deserves a case too, since only the last start should reach its checks.

@@ -4,8 +4,9 @@
  * and starts a network speed test; the device check goes on to register the push token, and a
  * successful response leads to a test push whose ID must come back through
  * receivedPushNotification. Each step records readable findings in logsReport, which the whole run
- * shares and which is cleared at each start. All the delayed steps use Handler callbacks on the
- * thread that called runTests, so the LiveData values are set with value rather than postValue.
+ * shares and which is cleared at each start. All the delayed steps use one Handler on the main
+ * thread, so the LiveData values are set with value rather than postValue. Starting a run ends the
+ * one before it: its waiting steps are removed and its late answers no longer change a status.
  */
 package au.com.prirevio.businessapp.ui.diagnostics.pushnotifications
 
@@ -123,6 +124,18 @@
      */
     var runningTests: MutableLiveData<Boolean> = MutableLiveData(true)
 
+    /**
+     * Carries every delayed step of a run, so that the steps still waiting can be removed together
+     * when a new run starts or the ViewModel is cleared.
+     */
+    private val handler = Handler(context.mainLooper)
+
+    /**
+     * Goes up each time a run is ended. Work that does not wait in the handler keeps the number it
+     * started with, and its result is dropped once the two numbers differ.
+     */
+    private var runNumber = 0
+
     init {
         initDagger()
     }
@@ -133,7 +146,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Only Rx work is cancelled here; Handler callbacks that were already posted still run.
+        // Ending the run removes the waiting Handler callbacks and makes late answers from the
+        // speed test and the token registration leave the statuses alone.
+        endCurrentRun()
         if (!disposables.isDisposed) {
             disposables.dispose()
         }
@@ -153,12 +168,28 @@
     }
 
     /**
-     * Must be called on a thread with a Looper, since the no-argument Handler binds to the calling
-     * thread; at 200 ms the statuses reset to TESTING and at 2000 ms the checks begin.
+     * Drops what the latest run left behind: the delayed steps still waiting, the test push request
+     * in flight, the push ID being awaited and the last download speed. The speed test and the
+     * token registration are left to finish, and their results are told apart by runNumber.
+     */
+    private fun endCurrentRun() {
+        runNumber++
+        handler.removeCallbacksAndMessages(null)
+        // clear keeps the container usable for the next run's request, which dispose would not.
+        disposables.clear()
+        // Without an awaited ID, a late push from the ended run matches nothing.
+        notificationID = ""
+        downloadSpeed = -1
+    }
+
+    /**
+     * Must be called on the main thread, where all the steps and answers of a run are handled. An
+     * earlier run is ended first, so only the latest call reports results; at 200 ms the statuses
+     * reset to TESTING and at 2000 ms the checks begin.
      */
     fun runTests(mContext: Activity) {
+        endCurrentRun()
         logsReport.clear()
-        val handler = Handler()
         handler.postDelayed({
             deviceSettings.value = DiagnosticsStatus(DiagnosticsSettings.TESTING)
             networkStrength.value = DiagnosticsStatus(DiagnosticsSettings.TESTING)
@@ -196,7 +227,6 @@
         logsReport[context.getString(R.string.mobile_data_log_title)] =
             if (isBackgroundDataRestricted()) context.getString(R.string.enabled) else context.getString(R.string.disabled)
 
-        val handler = Handler()
         handler.postDelayed({
             // Checks run in order and the first match wins: metered data restriction, then Do Not
             // Disturb, then background restriction or battery optimisation, and only then the
@@ -361,9 +391,16 @@
             }
         }
 
+        val startedRun = runNumber
         val internetSpeedBuilder = InternetSpeedBuilder(mContext)
         internetSpeedBuilder.setOnEventInternetSpeedListener(object : InternetSpeedBuilder.OnEventInternetSpeedListener {
             override fun onTotalProgress(count: Int, progressModel: ProgressionModel) {
+                // A speed test from an ended run may still report progress; neither its speed nor
+                // its result belongs to the current run.
+                if (startedRun != runNumber) {
+                    return
+                }
+
                 // Updated on every progress event so the fallback can report a partial value.
                 downloadSpeed = progressModel.downloadSpeed.toInt()
                 // Acts once, at 100 percent total progress, and only while the status is still
@@ -402,7 +439,6 @@
     }
 
     private fun checkForInternetConnectionFailure() {
-        val handler = Handler()
         handler.postDelayed({
             // If the speed test has not finished by then, the network check is failed with the
             // last download speed seen.
@@ -441,21 +477,31 @@
         val call: Call<ResponseBody> =
             BaseFragment.apiService!!.updateAccountSettings(requestModel)
 
+        val startedRun = runNumber
         call.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(
                 call: Call<ResponseBody?>?,
                 response: Response<ResponseBody?>
             ) {
+                // The server has accepted the token whichever run sent it, so this is saved even
+                // when that run has ended.
+                if (response.isSuccessful) {
+                    Prefs.INSTANCE.saveSentGcmToServer(true)
+                }
+
+                // The rows and the test push belong to the current run only.
+                if (startedRun != runNumber) {
+                    return
+                }
+
                 // An HTTP error response fails only the app settings row; the test push is still
                 // attempted below.
                 if (response.isSuccessful) {
-                    Prefs.INSTANCE.saveSentGcmToServer(true)
                     appSettings.value = DiagnosticsStatus(DiagnosticsSettings.SUCCESS)
                 } else {
                     showAppSettingsError()
                 }
 
-                val handler = Handler()
                 handler.postDelayed({
                     // The 500 ms delay lets an earlier error stand; the push is sent only if its
                     // row is still TESTING.
@@ -469,6 +515,11 @@
                 call: Call<ResponseBody?>?,
                 t: Throwable?
             ) {
+                // A failure from an ended run says nothing about the current one.
+                if (startedRun != runNumber) {
+                    return
+                }
+
                 // A transport failure means no test push is sent, so both rows fail together.
                 showAppSettingsError()
                 showPushNotificationError()
@@ -514,7 +565,9 @@
 
     /**
      * A matching ID passes the push test and the network check, since the push reached the device;
-     * clearing the ID makes repeated deliveries of the same push do nothing.
+     * clearing the ID makes repeated deliveries of the same push do nothing. A push with any other
+     * ID, such as a late one from an earlier run, changes nothing: the awaited push may still come,
+     * and checkIfPushNotificationFailed fails the row if it does not.
      */
     fun receivedPushNotification(notificationID: String) {
         if (notificationID == this.notificationID) {
@@ -522,10 +575,7 @@
             testPushNotification.value = DiagnosticsStatus(DiagnosticsSettings.SUCCESS)
             logsReport[context.getString(R.string.network_strength_title)] = "Connected"
             networkStrength.value = DiagnosticsStatus(DiagnosticsSettings.SUCCESS)
-        } else
-            if (this.notificationID.isNotEmpty()) {
-                showPushNotificationError()
-            }
+        }
     }
 
     private fun showAppSettingsError() {
@@ -540,7 +590,6 @@
      * success is left as it is.
      */
     private fun checkIfPushNotificationFailed() {
-        val handler = Handler()
         handler.postDelayed({
             if (testPushNotification.value?.status == DiagnosticsSettings.TESTING) {
                 showPushNotificationError()
